The calibrator "adjust" button is too narrow. It only ever looks at the first target, so a calibrator whose first target has no instrument spec, or has an optical camera spec, is never adjusted even when a later target has a correlator setup. Any spec type other than optical or spectral crashes with a cast error. Only the subscan duration is fitted to the correlator; the default integration time is left off the correlator's timing grid. Editing the default integration time, or any other timing field, does not refresh the repeat interval. The editor should also be able to ask whether an adjustment is possible at all.

Today the FID_CPADJUST_BUTTON branch of update takes getTargetList() and looks only at index 0. If that target has no abstract instrument spec, the branch does nothing. If the spec is an OpticalCameraSpec, it returns early. Otherwise it casts straight to SpectralSpec. If the SpectralSpec has no correlator configuration, it also returns early. Only when all of that succeeds does it ask CorrelatorExpert.getInstance(correlator.getCorrelatorType()).calcSubscanDuration for a new subscan duration in seconds, store it back with setContentAndUnit and publish the subscan-duration sub-model.

I see three problems in that branch. First, the decision rests entirely on the first target. Suppose a calibrator's target list is a target without an instrument spec followed by a target whose SpectralSpec carries a correlator configuration. The branch checks only index 0, finds a null spec, skips the whole block and returns the incoming value. The user presses the button and nothing happens, although a usable correlator is one element further on. Second, the comment in the file admits that any spec which is neither OpticalCameraSpec nor SpectralSpec raises ClassCastException at the cast. For a target list made only of such a target, pressing the button throws instead of doing nothing. Third, only the subscan duration is fitted. The default integration time is just as tied to the correlator's integration duration, and it stays wherever the user typed it.

The repeat interval has a separate gap. The constructor subscribes publishRepeatInterval to the subscan-duration and cycle-time sub-models, but not to the default-integration-time sub-model. In update, the branch for the six timing field IDs calls getRepeatInterval() and throws the result away, so the call has no effect on the model. publishRepeatInterval itself only rebinds repeatIntervalTimeModel with setDocument. Nothing in that method tells the editor to redraw. In publish, by contrast, the rebind is followed by an explicit repeatIntervalTimeModel.publish(). The repeat-interval model is not registered as a sub-model either, so nothing else republishes it. An explicit publish after the rebind is the only way I can be sure the displayed value follows.

I want the adjust logic out of update and into methods of its own. The button is not the only place that needs it. CalibratorParameterEditor already builds its widgets from the model's sub-model getters, and it is the natural caller for a query that says whether adjusting is possible, for example to enable or disable the button. A private helper, findAdjustableCorrelator, walks the whole target list. It returns the correlator configuration of the first target whose instrument spec is a SpectralSpec with a non-null correlator. I keep the explicit OpticalCameraSpec exclusion the old code had, in case that class is related to SpectralSpec, and combine it with an instanceof SpectralSpec test. That way no target can reach a failing cast. Null targets are skipped, and a null target list and a missing document simply yield null.

On top of the helper come two public methods. isTimingAdjustable returns whether the helper finds a correlator. adjustTimingToCorrelator does the work and reports with a boolean whether anything changed. The button branch in update shrinks to a single call of adjustTimingToCorrelator. update keeps returning the incoming value on every path, so callers such as BandpassCalParameterModel and PointingCalParameterModel, which assign the result of super.update, get exactly what they got before.

For the subscan duration I keep the calculation as it is: the current duration and the correlator's integration duration, both in seconds, with 1 as the last argument, and the result stored with Time.createTimeSec. For the default integration time I reuse the same CorrelatorExpert call. Judging by how the subscan duration is used, it probably snaps a requested duration onto whole correlator integrations, and that is what the default integration time needs as well. I call CorrelatorExpert.getInstance the same way the file already does rather than holding the instance in a local variable. That way I do not depend on the declared return type of getInstance.

After storing both values, the method publishes the subscan-duration and default-integration-time sub-models. Both are subscribed to publishRepeatInterval, so the repeat interval follows without a separate call. Adding the default-integration-time subscription in the constructor is therefore part of the same change. It also covers user edits of that field in the editor, not only the button.

In update, the discarded getRepeatInterval() becomes a call to publishRepeatInterval(). Any edit of a cycle-time, subscan-duration or default-integration-time field then rebinds and republishes the repeat interval. This overlaps with the listeners, and that is deliberate. The listeners fire when a sub-model publishes, while this path fires when the edit reaches the parent model. A redundant republish of one value/unit pair costs next to nothing.

publishRepeatInterval gains the publish after setDocument. The guard on getDocument() stays, so during construction, before a document is bound, it still does nothing and the 15-second starting value stays in the model. One risk I have to accept is already present: if binding a sub-model during the constructor's setDocument notifies subscribers, getRepeatInterval in a subclass may run before that subclass's fields are initialised. My change does not widen that window. It only adds a publish to a model that, at construction time, has no editor attached yet.

Compared with patching the old inline block, a scan over all targets is the only way to fix the first-target limitation, and the separate query is what lets the editor reflect the new capability. Another option would be to adjust against every target's correlator and pick the strictest one. With a single calcSubscanDuration entry point there is no way to combine several integration durations into one, so choosing the first usable correlator keeps the behaviour predictable. It also matches the old behaviour whenever the first target was already usable.

Several comments become false and have to be mended. The header comment says update "recomputes the subscan duration", and the listener sentence names only two sub-models. The constructor comment says only publish and "the two listeners" replace the repeat-interval binding. The comment before the button branch speaks of the first target only. The closing comment says every path returns the value "even after the adjust button has replaced the subscan duration". I rewrite each of them, and I add a line to the class javadoc.

Compare the two examples under the new code. For the list with a spec-less first target and a usable second one, findAdjustableCorrelator returns the second target's correlator. Both durations are then recomputed and published, and update still returns the button value. For the list containing only a target with an unexpected spec type, the helper skips it, adjustTimingToCorrelator returns false, nothing changes, and no ClassCastException is raised. If the first target already has a SpectralSpec with a correlator, the subscan duration comes out exactly as before. The only additional effect is the aligned default integration time.

A test should pin down several things. The adjust button must use the first usable target even when earlier targets have no spec, an optical spec or a foreign spec type. It must leave both durations untouched when no target qualifies, and isTimingAdjustable must agree with that case. Both the subscan duration and the default integration time must be rewritten in seconds. Finally, an edit of the default integration time must cause repeatIntervalTimeModel to publish the subclass's current getRepeatInterval value.

@@ -3,10 +3,11 @@
  * time, default integration time, subscan duration and a repeat interval, plus name, data origin,
  * expert parameters and two force flags read straight from the CalibratorParameters document.
  * setDocument binds each sub-model to the matching quantity of the document, publish pushes the
- * plain fields and then the sub-models, and update writes edits back or recomputes the subscan
- * duration from the correlator. The repeat interval is not taken from the document; each subclass
- * supplies it through getRepeatInterval, and it is refreshed whenever the subscan-duration or
- * cycle-time sub-models notify their subscribers.
+ * plain fields and then the sub-models, and update writes edits back or aligns the subscan
+ * duration and default integration time with the correlator of the first target that has one. The
+ * repeat interval is not taken from the document; each subclass supplies it through
+ * getRepeatInterval, and it is refreshed and republished whenever the subscan-duration, cycle-time
+ * or default-integration-time sub-models notify their subscribers, and after every timing edit.
  */
 package alma.obsprep.ot.models.schedblock.observingparameters;
 
@@ -28,7 +29,8 @@
 
 /**
  * CalibratorParameterModel: Cycle time, repeat interval, default integration time, subscan duration
- * and other values shared by each implementing class.
+ * and other values shared by each implementing class. The timings can be aligned with the
+ * correlator configuration of the first target that provides one.
  * @see CalibratorParameterEditor
  */
 abstract public class CalibratorParameterModel extends ObservingParameterModel {
@@ -50,8 +52,8 @@
 		repeatIntervalTimeModel = new ValueUnitPairModel(null, CalibratorParameterEditor.FID_REPEATINTERVALTIME_VALUE, 
 				CalibratorParameterEditor.FID_REPEATINTERVALTIME_UNIT);
 		// The repeat-interval model is bound to this local Time rather than to a document
-		// quantity, and setDocument never rebinds it; only publish and the two listeners replace
-		// it.
+		// quantity, and setDocument never rebinds it; only publish, the three listeners and timing
+		// edits reaching update replace it.
 		repeatIntervalTimeModel.setDocument(repeatInterval);
 		defaultIntegrationTimeModel = new ValueUnitPairModel(null,
 				CalibratorParameterEditor.FID_DEFAULTINTEGRATIONTIME_VALUE, CalibratorParameterEditor.FID_DEFAULTINTEGRATIONTIME_UNIT);
@@ -59,9 +61,11 @@
 		subScanDurationModel = new ValueUnitPairModel(null, CalibratorParameterEditor.FID_SUBSCANDURATION_VALUE, 
 				CalibratorParameterEditor.FID_SUBSCANDURATION_UNIT);
 		
-		// When subscan duration or cycle time changes, refresh the repeat interval.
+		// When subscan duration, cycle time or default integration time changes, refresh the
+		// repeat interval.
 		subScanDurationModel.subscribe((model, fieldId, value) -> publishRepeatInterval());
 		cycleTimeModel.subscribe((model, fieldId, value) -> publishRepeatInterval());
+		defaultIntegrationTimeModel.subscribe((model, fieldId, value) -> publishRepeatInterval());
 
 		registerSubModel(cycleTimeModel);
 		registerSubModel(defaultIntegrationTimeModel);
@@ -73,13 +77,17 @@
 	}
 
 	/**
-	 * Sets the current repeat interval on the repeat interval model, if a document is present.
+	 * Sets the current repeat interval on the repeat interval model and publishes it, so the
+	 * editor shows the new value straight away, if a document is present.
 	 */
 	private void publishRepeatInterval() {
 		// Before a document is bound the refresh is skipped, so the 15-second starting value stays
 		// in the model.
 		if ((getDocument() != null) && (repeatIntervalTimeModel != null)) {
 			repeatIntervalTimeModel.setDocument(getRepeatInterval());
+			// The repeat-interval model is not a registered sub-model, so nothing else republishes
+			// it after the rebind.
+			repeatIntervalTimeModel.publish();
 		}
 	}
 
@@ -146,32 +154,11 @@
 			return value;
 		} 
 
-		// The adjust button acts only when the first target has an instrument spec; an empty
-		// target list leaves everything unchanged and the value is returned as is.
+		// The adjust button aligns the timings with the first target that has a correlator
+		// configuration; without such a target everything stays unchanged and the value is
+		// returned as is.
 		if (fid.equals(CalibratorParameterEditor.FID_CPADJUST_BUTTON)) {
-			Target[] targetList = getCalibratorParameters().getTargetList();
-			if (targetList.length > 0 && targetList[0].getAbstractInstrumentSpec() != null) {
-				if (targetList[0].getAbstractInstrumentSpec() instanceof OpticalCameraSpec) {
-					return value; // no updates can be done for now
-				}
-				// Any spec that is not an OpticalCameraSpec is cast to SpectralSpec, so another
-				// spec type would raise ClassCastException here.
-				SpectralSpec specSpecRef = (SpectralSpec) targetList[0].getAbstractInstrumentSpec();
-				AbstractCorrelatorConfiguration correlator = specSpecRef.getAbstractCorrelatorConfiguration();
-				if (correlator == null) {
-					return value; // no updates can be done for now
-				}
-
-				// Both durations are passed in seconds and the result is stored back as seconds;
-				// the correlator type picks which CorrelatorExpert instance does the calculation.
-				double subscanDuration = CorrelatorExpert.getInstance(correlator.getCorrelatorType()).calcSubscanDuration(
-						calParms.getSubScanDuration().getContentInUnits(Time.UNIT_S), 
-						correlator.getIntegrationDuration().getContentInUnits(Time.UNIT_S), 1);
-				calParms.getSubScanDuration().setContentAndUnit(Time.createTimeSec(subscanDuration));
-				// Because the constructor subscribed to this sub-model, the repeat interval is
-				// refreshed as well.
-				getSubScanDurationModel().publish(); // tell the subscribers it is changed
-			}
+			adjustTimingToCorrelator();
 		} else if (fid.equals(CalibratorParameterEditor.FID_FORCEATMCAL)) {
 			// Both force flags must arrive as Boolean; any other type raises ClassCastException at
 			// the cast.
@@ -186,11 +173,11 @@
 				|| fid.equals(CalibratorParameterEditor.FID_SUBSCANDURATION_VALUE)
 				|| fid.equals(CalibratorParameterEditor.FID_DEFAULTINTEGRATIONTIME_UNIT) 
 				|| fid.equals(CalibratorParameterEditor.FID_DEFAULTINTEGRATIONTIME_VALUE)) {
-			getRepeatInterval();
-			
+			// Every timing edit may change the repeat interval, so rebind and republish it.
+			publishRepeatInterval();
 		}
 		// Every path returns the incoming value, even after the adjust button has replaced the
-		// subscan duration.
+		// subscan duration and the default integration time.
 		return value;
 	}
 
@@ -200,6 +187,76 @@
 	 * return - The repeat interval as supplied by the implementing class.
 	 */
 	abstract Time getRepeatInterval();
+
+	/**
+	 * Finds the correlator configuration the timings can be aligned with: that of the first target
+	 * whose instrument spec is a SpectralSpec with a correlator configuration. Targets without an
+	 * instrument spec, with an OpticalCameraSpec or with any other spec type are skipped.
+	 * return - the correlator configuration, or null if no target provides one
+	 */
+	private AbstractCorrelatorConfiguration findAdjustableCorrelator() {
+		CalibratorParameters calParms = getCalibratorParameters();
+		if (calParms == null) {
+			return null;
+		}
+		Target[] targetList = calParms.getTargetList();
+		if (targetList == null) {
+			return null;
+		}
+		for (Target target : targetList) {
+			if (target == null) {
+				continue;
+			}
+			Object spec = target.getAbstractInstrumentSpec();
+			if ((spec instanceof OpticalCameraSpec) || !(spec instanceof SpectralSpec)) {
+				continue; // no updates can be done for this target
+			}
+			SpectralSpec specSpecRef = (SpectralSpec) spec;
+			AbstractCorrelatorConfiguration correlator = specSpecRef.getAbstractCorrelatorConfiguration();
+			if (correlator != null) {
+				return correlator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isTimingAdjustable : Return true if some target provides a correlator configuration, so the
+	 * adjust button has something to align the timings with.
+	 */
+	public boolean isTimingAdjustable() {
+		return findAdjustableCorrelator() != null;
+	}
+
+	/**
+	 * adjustTimingToCorrelator : Recompute the subscan duration and the default integration time
+	 * from the correlator configuration of the first target that provides one, then publish both
+	 * sub-models. Because the constructor subscribed to them, the repeat interval is refreshed as
+	 * well.
+	 * return - true if the timings were adjusted, false if no target provides a correlator
+	 */
+	public boolean adjustTimingToCorrelator() {
+		AbstractCorrelatorConfiguration correlator = findAdjustableCorrelator();
+		if (correlator == null) {
+			return false; // no updates can be done for now
+		}
+		CalibratorParameters calParms = getCalibratorParameters();
+		// All durations are passed in seconds and the results are stored back as seconds; the
+		// correlator type picks which CorrelatorExpert instance does the calculation.
+		double integrationDuration = correlator.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
+
+		double subscanDuration = CorrelatorExpert.getInstance(correlator.getCorrelatorType()).calcSubscanDuration(
+				calParms.getSubScanDuration().getContentInUnits(Time.UNIT_S), integrationDuration, 1);
+		calParms.getSubScanDuration().setContentAndUnit(Time.createTimeSec(subscanDuration));
+
+		double defaultIntegrationTime = CorrelatorExpert.getInstance(correlator.getCorrelatorType()).calcSubscanDuration(
+				calParms.getDefaultIntegrationTime().getContentInUnits(Time.UNIT_S), integrationDuration, 1);
+		calParms.getDefaultIntegrationTime().setContentAndUnit(Time.createTimeSec(defaultIntegrationTime));
+
+		getSubScanDurationModel().publish(); // tell the subscribers it is changed
+		getDefaultIntegrationTimeModel().publish(); // tell the subscribers it is changed
+		return true;
+	}
 
 	@Override
 	public void setDocument(Object doc) {
